Product records keep each quantity only as two raw strings in a list, so anyone who wants, say, the weight in grams has to walk the whole list, compare unit text themselves (and decide whether "g" and "G" are the same), then parse the value by hand and cope with text that is not a number. Callers should be able to ask a product directly for its quantity in a given unit, matched without regard to case or stray spaces, and get the value as a number, or nothing when it is absent or not numeric.

Today the constructor reads the "Quantities" array and turns each object that has both "Value" and "Unit" into a ProductQuantity holding two public strings, mValue and mUnit. Bad entries are skipped and list order is kept. The only way out is getQuantityList, which hands back the internal list. That is all the class offers for quantities. There is no lookup by unit, and nothing that reads a value as a number.

The gap is plain. A product detail is mostly useful for showing or comparing things like net weight or volume. Every caller that wants "the grams figure" has to write the same loop, pick a comparison rule for units and handle parse failures. With no shared rule, one caller uses equals and another equalsIgnoreCase. One trims and another does not. So the same record can answer differently depending on who asks. The product data is certified and shown in the tests with a single quantity, but nothing stops a record from carrying several units.

I want three things. A quantity should be able to report its value as a number and say whether it is in a given unit. The product should be able to return the first quantity in a unit, and also give that quantity's numeric value directly. I am also adding hasQuantity as a small convenience for the yes/no case. All of this is read-only over data the class already parses. Parsing, defaults, the exception for a null object, and what getQuantityList returns all stay as they are.

For unit matching I normalise both sides in one private static helper, normalizeUnit. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. Without that, a Turkish locale would lower-case "I" to a dotless i. A null or blank unit normalises to null, and hasUnit treats a null wanted unit as never matching. That means getQuantity(null) or getQuantity("  ") returns null instead of matching a quantity whose unit was also blank. Such a quantity can exist, because the public ProductQuantity(String, String) constructor accepts anything, and the JSON path accepts an empty "Unit" string.

I thought about storing the normalised unit inside ProductQuantity at construction time. I decided against it. mValue and mUnit are public and mutable, and callers may build quantities through the public constructor or assign the fields afterwards. A cached form would drift from the field. Normalising on every comparison is cheap for lists this size, and it always reflects the current field value.

Numeric reading lives on ProductQuantity as getNumericValue, returning a boxed Double or null. It trims the value and then uses Double.parseDouble, catching NumberFormatException. It also refuses NaN and infinities, because parseDouble happily accepts the literal text "NaN" or "Infinity", and a caller would not expect those from a weight. parseDouble also accepts exponent forms such as "1e3" and a trailing type letter such as "12d". I am fine with that: they are unusual in product data but unambiguous. A null mValue can only come from the public constructor or a direct assignment to the field, not from JSON parsing, but the method still guards it and returns null.

I considered making getQuantityValue skip a first match whose value is not numeric and keep looking for a later numeric one in the same unit. I am not doing that. "First entry in that unit" is a simple rule to explain, and getQuantity and getQuantityValue then always refer to the same entry. Skipping would let the two methods disagree. I am writing this into the javadoc so nobody is surprised.

Because getQuantityList returns the live list, any entry a caller adds or removes is also seen by the lookups, since they iterate mQuantityList directly. That is consistent with the existing promise that caller changes alter this object's quantities. I am extending that javadoc to say the lookups see the same list.

A worked example: the JSON holds Quantities with {"Value":"400","Unit":"g"} and then {"Value":"about 1","Unit":"Serving"}. Today both entries are parsed, and a caller asking for grams with "G" and using equals gets nothing. Under the new code, getQuantity("G") returns the first entry, and getQuantityValue("G") gives 400.0. hasQuantity(" serving ") is true, but getQuantityValue("serving") is null, because "about 1" does not parse. getQuantity("ml") is null. getQuantityList().size() is still 2, exactly as before.

A second example: two entries both in "ml", with values "330" and "0.33". getQuantityValue("ML") returns 330.0, because the first match in list order wins. If the first were "n/a" instead of "330", the result would be null rather than 0.33.

Other edges: a Value of " 12.5 " with spaces gives 12.5 after trimming. An empty Value gives null. A Value written as a JSON number in the source is already turned into a string by getString during parsing, so it reads back as a number here. The lookup methods accept a null unit without throwing and simply return null or false.

Nothing outside this class changes. ResolvedContent still builds the object through the package-private constructor, and the existing test expectations hold: isCertified, getProductName and the size of the quantity list are untouched. ProductQuantity keeps both constructors and its public fields. The new members are additive, and the inner class calling the outer private static helper is legal Java. The only new import is java.util.Locale, for Locale.ROOT. I am also updating the file's header comment, which describes what the getters return, so that it mentions unit lookup and numeric reading.

Tests should pin down several things. Case- and whitespace-insensitive matching should work ("G", " g ", "g" all find a "g" entry). A null or blank unit should find nothing, even when an entry has an empty unit. The first match in order should win, including when the first match is not numeric. getNumericValue should return null for "NaN", "Infinity", empty and non-numeric text, and parse trimmed decimals. Quantities added through getQuantityList should be found by getQuantity. It would also be worth one test that sets a Turkish default locale and checks that "ITEM" still matches "item".

That covers the need without touching how the record is parsed or stored. Callers get one consistent way to ask for a quantity by unit and read it as a number.

@@ -1,6 +1,8 @@
 /*
  * Builds a product record from a JSON object. Each text field is read by name, and a certified
- * flag and a list of value/unit quantities are extracted for the getters to return. Parsing is
+ * flag and a list of value/unit quantities are extracted for the getters to return. A quantity can
+ * also be looked up by unit, ignoring case and surrounding spaces, and its value read as a number.
+ * Parsing is
  * lenient: only a null object throws ResolvedContentException. A missing or mistyped field just
  * keeps its default of null text, a false flag or no quantity entry.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,48 @@
         {
             mValue = quantity.getString("Value");
             mUnit = quantity.getString("Unit");
+        }
+
+        /**
+         * Returns the value parsed as a number, or null when it is missing, blank, not numeric
+         * text, or parses to NaN or an infinity. Surrounding whitespace is ignored.
+         */
+        @Nullable
+        public Double getNumericValue()
+        {
+            if (mValue == null)
+            {
+                return null;
+            }
+
+            String trimmed = mValue.trim();
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                {
+                    return null;
+                }
+                return parsed;
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this quantity is expressed in the given unit. The comparison ignores case
+         * and surrounding whitespace, so "g", "G" and " g " all match a quantity stored as "g".
+         * A null or blank unit never matches.
+         */
+        public boolean hasUnit(@Nullable String unit)
+        {
+            String wanted = normalizeUnit(unit);
+            return wanted != null && wanted.equals(normalizeUnit(mUnit));
         }
     }
 
@@ -149,12 +194,57 @@
 
     /**
      * Returns the internal list itself, so a caller's changes alter this object's quantities; it
-     * is never null but may be empty.
+     * is never null but may be empty. The unit lookups below search this same list, so entries a
+     * caller adds or removes are reflected there too.
      */
     @NonNull
     public List<ProductQuantity> getQuantityList()
     {
         return mQuantityList;
+    }
+
+    /**
+     * Returns the first quantity expressed in the given unit, matched as in
+     * ProductQuantity.hasUnit, or null when there is none or the unit is null or blank. The first
+     * match in list order wins, so a later entry with the same unit is never returned.
+     */
+    @Nullable
+    public ProductQuantity getQuantity(@Nullable String unit)
+    {
+        if (normalizeUnit(unit) == null)
+        {
+            return null;
+        }
+
+        for (ProductQuantity quantity : mQuantityList)
+        {
+            if (quantity.hasUnit(unit))
+            {
+                return quantity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the numeric value of the first quantity in the given unit, or null when no quantity
+     * uses that unit or its value is not a number. A non-numeric first match is not skipped in
+     * favour of a later one.
+     */
+    @Nullable
+    public Double getQuantityValue(@Nullable String unit)
+    {
+        ProductQuantity quantity = getQuantity(unit);
+        return quantity == null ? null : quantity.getNumericValue();
+    }
+
+    /**
+     * Tells whether any quantity is expressed in the given unit, whatever its value.
+     */
+    public boolean hasQuantity(@Nullable String unit)
+    {
+        return getQuantity(unit) != null;
     }
 
     /**
@@ -171,6 +261,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Trims the unit and lowers its case with the root locale so that unit comparisons do not
+     * depend on the device language; returns null for a null or blank unit.
+     */
+    @Nullable
+    private static String normalizeUnit(@Nullable String unit)
+    {
+        if (unit == null)
+        {
+            return null;
+        }
+
+        String trimmed = unit.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private boolean mIsCertified = false;
